The car picture and colour bean is awkward to read where it deals with the waitingForCarPicTemplet flag and the text it reports. The flag is declared in the middle of the methods, below the accessors that use it, and its comment has to send the reader further down. toString builds its JSON-like text from small quoted pieces, so the shape of the result is hard to see, and it sits between unrelated accessors. Make this part easy to read in the usual class order. The text must stay identical, character for character, and every accessor must behave as it does now.

The flag waitingForCarPicTemplet is the one piece of state here that is not where a reader looks for it. The fields carId and carNum are followed at once by isWaitingForCarPicTemplet and its setter, and only after those two methods does the private boolean appear. The comment on the getter says that it reads the flag declared further down, which amounts to an apology for the layout. Java accepts this order, but anyone scanning the fields for the bean's state stops at carNum and misses the flag.

The second awkward spot is toString. It assembles its result from an opening brace string, three escaped key fragments, three values and a closing brace given as a char. Two of the key fragments carry the separating comma and space at the front. To learn what the text looks like I have to join eight operands in my head, and the comment above the method already prints a worked example, probably because the code does not show it. The method also sits between the carNum and carId accessors, with which it has nothing to do.

Both spots concern the same trio: carPicTempletId, colorId and the flag are exactly what toString reports. So I treat this as one readability job. The flag is declared with the other state, its accessors and toString close the class, and the reported text is written as a single template with three placeholders. The carNum and carId accessors then stand next to each other.

For the template I use String.format with %d for the two long ids and %b for the boolean. The whole shape is then one literal: braces, keys, commas and spaces in the order in which they come out. A StringBuilder would only spread the same fragments over more statements. A JSON library object would take the quoting off my hands, but it would probably drop the space after each comma and might order the keys differently. That text may be sent or compared somewhere, so I do not want it to move by even one character.

String.format has one trap that concatenation does not have. Without an explicit locale it formats numbers for the default locale, and on a device set to certain languages %d can produce digits other than 0 to 9. Joining a long to a string never does that. I therefore pass Locale.ROOT, which needs an import of java.util.Locale, and I say why in the comment so that nobody later drops the argument as noise. No grouping flag is used, so large ids get no thousands separators either.

Take carPicTempletId 7, colorId 3 and the flag unset. The present concatenation gives {"carPicTempletId":7, "colorId":3, "waitingForCarPicTemplet":false}, and the template gives the same text, including the space after each comma and the absence of one after each colon. Negative ids matter as well, because the home picture and colour dialog sets both to -1. With the flag set to true, both forms give {"carPicTempletId":-1, "colorId":-1, "waitingForCarPicTemplet":true}.

Null is not a concern for the formatted values. The template takes two long fields and a boolean, all primitives, so no placeholder can print the word null and nothing is unboxed from a null reference. The boxed carId, which can be null, stays out of the text as it does now. Boxing the three arguments for the varargs call and parsing the template cost slightly more than concatenation. For a short description of one bean I accept that, though I would reconsider if it turned out to be called in a tight drawing loop, which I think unlikely.

I am careful about where the flag's declaration goes. If a reflective JSON mapper fills or writes this bean, it probably follows declaration order, so I do not want the order of the fields to shift. Today the flag is the next field after carNum, with only methods in between. Placing it directly below carNum keeps that relative order, and its name, type and default of false stay as they are. Grouping it beside the two ids would show the trio more plainly, but it would change the order for no real gain.

For callers nothing changes. The ground push screen calls setWaitingForCarPicTemplet(false), and that setter keeps its signature and its plain assignment; the getter likewise still returns the stored value. The comments do need care. The remark about the flag being declared further down would become false, so the note about a new instance starting as false belongs on the field instead. The comment on toString should speak of a template rather than of building text by hand, while its warning about newly added fields still holds.

A test should pin the exact string, not parse it, because the spacing is part of what must hold. I would check ids 7 and 3 on an instance whose flag was never touched, then -1 and -1 with the flag set to true, and one id above a thousand to show that no separator appears. Running the same checks with the default locale switched to one with its own digits, such as Arabic as used in Egypt, would guard the Locale.ROOT argument. A short round trip through the flag's setter and getter completes it.

@@ -6,6 +6,8 @@
  * carPicTempletId and colorId, and those three are the only values toString reports.
  */
 package com.belvivia.mechanic_base.bean.main;
+
+import java.util.Locale;
 
 public class CarPicAndColorBean {
 
@@ -38,16 +40,8 @@
     private String carNum;
 
     /**
-     * Reads the flag declared further down; a new instance starts with false.
+     * False in a new instance. Reported by toString together with carPicTempletId and colorId.
      */
-    public boolean isWaitingForCarPicTemplet() {
-        return waitingForCarPicTemplet;
-    }
-
-    public void setWaitingForCarPicTemplet(boolean waitingForCarPicTemplet) {
-        this.waitingForCarPicTemplet = waitingForCarPicTemplet;
-    }
-
     private boolean waitingForCarPicTemplet;
 
     public String getCarNum() {
@@ -56,20 +50,6 @@
 
     public void setCarNum(String carNum) {
         this.carNum = carNum;
-    }
-
-    /**
-     * Builds JSON-like text by hand from three fields only. With carPicTempletId 7, colorId 3 and
-     * the flag unset it gives {"carPicTempletId":7, "colorId":3, "waitingForCarPicTemplet":false}.
-     * Adding a field to the class does not change this output unless it is added here too.
-     */
-    @Override
-    public String toString() {
-        return "{" +
-                "\"carPicTempletId\":" + carPicTempletId +
-                ", \"colorId\":" + colorId +
-                ", \"waitingForCarPicTemplet\":" + waitingForCarPicTemplet +
-                '}';
     }
 
     public Integer getCarId() {
@@ -183,4 +163,25 @@
     public void setTyreResourceUrl(String tyreResourceUrl) {
         this.tyreResourceUrl = tyreResourceUrl;
     }
+
+    public boolean isWaitingForCarPicTemplet() {
+        return waitingForCarPicTemplet;
+    }
+
+    public void setWaitingForCarPicTemplet(boolean waitingForCarPicTemplet) {
+        this.waitingForCarPicTemplet = waitingForCarPicTemplet;
+    }
+
+    /**
+     * Fills one JSON-like template from three fields only. With carPicTempletId 7, colorId 3 and
+     * the flag unset it gives {"carPicTempletId":7, "colorId":3, "waitingForCarPicTemplet":false}.
+     * Adding a field to the class does not change this output unless it is added here too.
+     * Locale.ROOT keeps the digits 0 to 9 whatever language the device is set to.
+     */
+    @Override
+    public String toString() {
+        return String.format(Locale.ROOT,
+                "{\"carPicTempletId\":%d, \"colorId\":%d, \"waitingForCarPicTemplet\":%b}",
+                carPicTempletId, colorId, waitingForCarPicTemplet);
+    }
 }
